Handing the product grid a list changes that list. When its size is not a multiple of four, blank entries are added to the caller's own data. Code that later counts or extends the list then works with products that do not exist, and anything appended lands behind the blanks, leaving holes mid-grid.

The grid should leave the caller's list exactly as it was passed, yet still show blank cells up to a multiple of four, after the last real product. The cell count should follow the list's current size. Blank positions must still answer lookups with the same blank values, though they may share one entry, and positions past the last cell must still fail.

The fault is in `fillPlaceholders`. `setProducts` assigns the caller's `ArrayList` straight to the field, and the loop then calls `products.add(p)` on it. Field and argument are one object, so every placeholder meant only for display also becomes an element of the caller's data. The comment above that call says as much.

This matters because the list is not a throwaway. `MainFragment` passes `products.middleProductList`, a member of a larger data object, so the blanks stay there for as long as that object lives. Anything that later asks it how many products there are probably gets the wrong answer.

A concrete input shows it. With 6 products, `n` is 6 % 4 = 2, then becomes 4 - 2 = 2, and two blanks are appended. The caller's list now has 8 elements, the last two with an empty `productId` and `productLevel` "-1". If the caller appends a seventh real product and calls `setProducts` again, the size is 9, `n` is 1, and three more blanks go in. The grid has 12 cells: six products, two blanks, the seventh product at position 8, then three blanks. The right result is 8 cells, with the seventh product at position 6 and one blank at the end.

The root cause is that padding is treated as data when it is really a property of the display. How many blanks are needed follows entirely from the list's size, so it can be worked out when the grid asks for its count and never has to be stored. I therefore want `getCount` to round the size up and `getProduct` to answer with a blank for positions between the end of the list and that rounded count.

The obvious alternative is to copy the list inside `setProducts` and pad the copy. That cures the pollution with less code, but it also cuts the link between adapter and caller: a caller that alters its list and then calls `notifyDataSetChanged` gets a redraw from the live list today, and would get a stale snapshot instead. I know of no caller that certainly does this, but keeping the reference avoids the question and needs no second list.

Keeping the reference has a side effect that I consider an improvement. If a list of 6 grows to 9 and only `notifyDataSetChanged` is called, the present adapter has already put 2 blanks in and does not pad again, so the count is 11. With the count derived on each call, it is 12. The usual rule still applies that the list must not change without a notification; neither design lifts that.

The rounding itself has few cases. For size 6 the remainder is 2 and the result is 6 + 4 - 2 = 8. For size 8 the remainder is 0 and the size comes back unchanged. For size 0 the remainder is also 0, so an empty list still yields no cells, and the special test for it is no longer needed. A null list is handled in `getCount`, which keeps its check and returns 0.

`getProduct` needs more care at the upper end. If it simply returned a blank for anything at or beyond the list's size, an invalid position would look like a valid placeholder. `IdCardDialogFragmentTest` has a helper that loops on `getProduct(position).productId` until it finds the wanted id; with an id that is absent, it probably depends on the lookup throwing to stop. So the blank is returned only when the position is also below `getCount()`. For 6 products, positions 6 and 7 give the blank, and position 8 falls through to `products.get(8)`, which throws an index exception just as a padded list of 8 does now.

The same fall-through covers the other odd inputs. A negative position is not at or beyond the size, so it reaches `products.get` and fails there as before. With a null list, `products.size()` throws a null pointer exception, which is also what `products.get(position)` does at present. No failing call turns into a quiet success.

One blank object is enough for all placeholder positions, since they carry identical values and nothing in this adapter writes to them. It keeps the fields it has today: empty strings for `productId`, `title`, `subTitle`, `picUrl` and `productType`, and "-1" for `productLevel`. Whoever looks up a tapped cell and examines those values therefore sees what it sees now. The one difference is identity: positions 6 and 7 return the same instance rather than two equal-looking ones. A caller that modified a blank would affect all of them, but that seems a very unlikely thing to do.

`getView` has to change along with this, because it reads `products.get(position)` directly for both the title and the picture. With an unpadded list of 6, binding cell 6 would throw. Fetching the entry once through `getProduct` gives both reads the same rule, and the empty title still clears whatever text a recycled cell held. The image loader still receives the empty `picUrl` for a placeholder.

Several comments stop being true and need to follow: the description at the top says the stored list is padded, and the remark in `setProducts` says the redraw runs after padding. The count of four deserves a name, since it now appears twice in the arithmetic. What remains to be checked is whether code elsewhere walks the caller's list and expects to find blanks in it; that would be leaning on the defect, but it is worth a search.

A test should pin the ownership first: pass a list of 6, then assert that it still has 6 elements while `getCount()` is 8. It should check that positions 6 and 7 return an entry with an empty `productId` and `productLevel` "-1", and that position 8 throws. Next, append a seventh product to the same list, call `setProducts` again, and assert that it sits at position 6 with a count of 8. Sizes 0 and 8 and a null list complete the boundaries, with counts of 0, 8 and 0. Binding a view for position 6 of the six-product list would guard the `getView` path.

@@ -1,8 +1,9 @@
 /*
  * Shows MiddleProduct entries in item_customer_product cells, each with a title and a picture.
- * setProducts stores the caller's list, pads it with blank items to a multiple of four and then
- * redraws. getCount, getProduct and getView read the padded list, so the placeholder cells are
- * ordinary positions.
+ * setProducts keeps a reference to the caller's list and redraws; the list itself is never
+ * modified. getCount rounds the list's size up to a multiple of four, and getProduct answers the
+ * positions past the end of the list with a blank item, so the placeholder cells are ordinary
+ * positions for getView and for callers.
  */
 package com.selbero.customer.views.adapter;
 
@@ -26,7 +27,14 @@
 public class MainProductGridViewAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
 
+    // The number of cells is always rounded up to a multiple of this.
+    private static final int CELL_MULTIPLE = 4;
+
+    // The caller's list. It is only read here, never added to.
     private ArrayList<MiddleProduct> products = null;
+
+    // Answers every position between the end of the list and the rounded cell count.
+    private final MiddleProduct placeholder = createPlaceholder();
 
 
     public MainProductGridViewAdapter(Context context) {
@@ -34,53 +42,48 @@
     }
 
     // 用空白占位项补齐，使条目数为4的倍数
-    private void fillPlaceholders() {
-        // Null and empty lists are left as they are, so no cells of placeholders appear on their
-        // own.
-        if (null == products || products.size() == 0)
-            return;
+    private static int paddedCount(int size) {
+        // Example: 6 products leave n = 2, so 4 - n = 2 placeholder cells bring the count to 8.
+        // With 8 products, n = 0 and the count stays 8. An empty list stays at 0, so no cells of
+        // placeholders appear on their own.
+        int n = size % CELL_MULTIPLE;
 
-        int max = 4;
-        // Example: 6 products leave n = 2, so max - n = 2 placeholders bring the size to 8. With 8
-        // products, n = 0 and none are added.
-        int n = products.size() % max;
+        return n == 0 ? size : size + CELL_MULTIPLE - n;
+    }
 
-        if (n != 0) {
-            n = max - n;
-            for (int i = 0; i < n; i++) {
-                MiddleProduct p = new MiddleProduct();
-                p.productId = "";
-                p.title = "";
-                p.subTitle = "";
-                p.picUrl = "";
-                p.productType = "";
-                // Placeholders carry productLevel "-1" and an empty productId, unlike the
-                // productId "-1" used by MainGridViewAdapter.
-                p.productLevel = "-1";
+    private static MiddleProduct createPlaceholder() {
+        MiddleProduct p = new MiddleProduct();
+        p.productId = "";
+        p.title = "";
+        p.subTitle = "";
+        p.picUrl = "";
+        p.productType = "";
+        // Placeholders carry productLevel "-1" and an empty productId, unlike the productId "-1"
+        // used by MainGridViewAdapter.
+        p.productLevel = "-1";
 
-                // Adds to the caller's list in place, so the caller's list also gains the
-                // placeholders.
-                products.add(p);
-            }
-        }
+        return p;
     }
 
     public MiddleProduct getProduct(int position) {
+        if (position >= products.size() && position < getCount()) {
+            return placeholder;
+        }
+
+        // Positions past the last placeholder cell also end up here and fail in the list.
         return products.get(position);
     }
 
     public void setProducts(ArrayList<MiddleProduct> products) {
         this.products = products;
 
-        fillPlaceholders();
-
-        // Runs after padding, so the redraw already counts the placeholder cells.
+        // getCount adds the placeholder cells itself, so the list needs no padding before this.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return products != null ? products.size() : 0;
+        return products != null ? paddedCount(products.size()) : 0;
     }
 
     @Override
@@ -107,13 +110,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MiddleProduct product = getProduct(position);
+
         // For placeholders this sets an empty title, which clears any text left in a recycled
         // cell.
-        holder.mProductTitle.setText(products.get(position).title);
+        holder.mProductTitle.setText(product.title);
 
         // A placeholder passes its empty picUrl here.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-                products.get(position).picUrl,
+                product.picUrl,
                 holder.mProductImg,
                 ImageOptionsFactory.buildImageOptions(R.drawable.bg_white_round));
 
